Code that holds one of these replayable calls can only tell which composable it will replay by comparing the public `mode` field against the bare numbers 0 and 1. Those numbers are explained only in a comment. I want named, public values for the two modes and a plain way to ask whether a call replays the setting row or the input field.

The class records the arguments of one of two composable calls and replays them later. The public `mode` field decides which one runs. The first constructor hard-codes `this.mode = 0`, the second hard-codes `this.mode = 1`, and `g` switches with `case 0` for `Common.settingRow` and `default` for `Screens.inputField`. The only place that says what 0 and 1 mean is the header comment. Any code that inspects a call, for example to treat input fields differently in a list of rows, has to copy those literals and hope they never drift from the constructors.

I want two public compile-time constants, `MODE_SETTING_ROW` = 0 and `MODE_INPUT_FIELD` = 1, and two small queries, `isSettingRow()` and `isInputField()`, placed next to the fields. The constructors assign the constants instead of the literals. The switch in `g` uses `case MODE_SETTING_ROW`, so the value a constructor stores and the value the replay checks come from one name. Because the constants are `static final int` with literal initialisers, they can serve as switch labels. The numeric values stay exactly as they are, and `mode` keeps its name, type and visibility, so anything that already reads `mode == 0` still works. The new methods follow the file's habit of `public final` members.

I considered turning the mode into an enum. That would change the type of the public `mode` field, break any existing numeric comparisons and add a class for two values, so I keep the int. I also leave the `default` branch in `g` as it is rather than turning it into `case MODE_INPUT_FIELD` with a throwing default. Both constructors store only 0 or 1 and `mode` is final, so the default can only be reached with input-field calls, and its behaviour does not change. The header comment still reads true, since mode 0 remains the setting row and mode 1 the input field.

Some examples. A call built with the icon constructor has `mode` 0 today and still has 0. `isSettingRow()` returns true and `isInputField()` returns false, and `g` still reaches `Common.settingRow` with `flags | 1` passed through `T.d_2.V`, so flags 6 still becomes 7 before that call. A call built with the title and onChange constructor has `mode` 1 both before and after. `isInputField()` returns true, and `g` still falls to the default branch and calls `Screens.inputField`.

A test should build one instance with each constructor and check three things. The constants equal 0 and 1. Each instance's `mode` equals the matching constant. Exactly one of the two queries is true. Nothing else in the replay path changes, and no caller has to adapt.

@@ -19,8 +19,24 @@
     public final int defaults;
     public final int mode;
 
+    /** Mode of calls that replay Common.settingRow. */
+    public static final int MODE_SETTING_ROW = 0;
+
+    /** Mode of calls that replay Screens.inputField. */
+    public static final int MODE_INPUT_FIELD = 1;
+
+    /** Returns true when this call replays Common.settingRow. */
+    public final boolean isSettingRow() {
+        return this.mode == MODE_SETTING_ROW;
+    }
+
+    /** Returns true when this call replays Screens.inputField. */
+    public final boolean isInputField() {
+        return this.mode == MODE_INPUT_FIELD;
+    }
+
     public ItemCall(s0.e_2 icon, String title, String description, boolean enabled, n4.a_2 action, int flags, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_SETTING_ROW;
         this.owner = icon;
         this.title = title;
         this.description = description;
@@ -31,7 +47,7 @@
     }
 
     public ItemCall(String title, n4.c_2 onChange, String description, f0.o_2 modifier, boolean enabled, int flags, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_INPUT_FIELD;
         this.title = title;
         this.owner = onChange;
         this.description = description;
@@ -44,7 +60,7 @@
     @Override
     public final Object g(Object composer, Object changed) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SETTING_ROW: {
                 ((Integer) changed).getClass();
                 // flags gets bit 1 set and goes through T.d_2.V as the flags argument, while defaults
                 // is passed unchanged as the last argument. For example, flags 6 becomes 7 before
